When the player is told to turn its volume down, for example while another app speaks over the music, playback drops to a fifth of its level in a single jump. It jumps back just as abruptly afterwards, which is unpleasant to hear. While music is playing, both changes should glide over a fraction of a second, and a change of direction halfway should continue from the level reached. The volume reported to callers should stay the final one, as today. When nothing is playing, or when playback is paused, the new level should apply at once.

Turning the volume down is currently a flag and a multiplication. setVolumeDown stores isVolumeDown and calls setVolume with -1.0f, which picks the saved volume. setVolume then multiplies that by DOWN_VOLUME_RATE or 1.0f and by volumeRate, and it hands the result to the current, prepared and loop players in the same call. No intermediate level exists anywhere, so the listener hears a step.

With a saved volume of 0.5 and a volumeRate of 1.0, setVolumeDown(true) takes the players from 0.5 to 0.1 in one call, and setVolumeDown(false) takes them from 0.1 back to 0.5 in one call. The second jump is the more startling one, because the sound suddenly becomes five times as loud in amplitude.

The cause is that one flag answers two questions: which level the player should end at, and which level it has now. I separate them. isVolumeDown keeps deciding the settled rate, exposed as downRate, and fadingDownRate holds the rate the players actually have at this moment. The two differ only while a fade is running.

I fade the rate rather than the final volume. The final volume is a product of three factors, and a caller may change the base volume through setVolume while a fade is in progress. If the fade interpolated between two absolute volumes, such a change would be overwritten by the next step. With the rate as the fading quantity, each step multiplies the base volume of that moment by the rate, so both changes combine correctly.

The platform offers VolumeShaper for this kind of ramp, but it needs API 26, and this class still branches on API 21 when it sets audio attributes. Two mechanisms for one effect would be worse than one, so I use a Handler on the main looper that applies small steps. Each step changes the rate by 0.04 and the steps are 20 ms apart, so the full distance from 1.0 to 0.2 takes about 400 ms. That is short enough to make room for a spoken prompt and long enough not to sound like a click.

A fixed step size also handles reversal without extra state. Suppose the volume is restored when fadingDownRate has come down to about 0.6. The target becomes 1.0, and the next step goes to about 0.64, so a saved volume of 0.5 rises from about 0.3 to 0.32 and onwards. A design with a start time and a start value would have to recompute both at this point. Because repeated float additions do not land exactly on the target, a step that is within 0.04 of it assigns the target itself. The fade therefore always ends at exactly the settled level.

In the first example, setVolumeDown(true) during playback now leaves the players at 0.5 for the first 20 ms. They then receive about 0.48, 0.46 and so on, until they reach 0.1. The method still returns 0.1 immediately, because the return value of setVolume is computed from downRate and not from the moving rate. The volume getter also uses downRate, so anything that displays or stores the level sees the same numbers as before, not a value that happens to be read mid-fade.

A fade only makes sense while something is audible. setVolumeDown therefore checks isPlaying, and if the current player is not playing it removes any pending step and moves the rate straight to its target. pausePlayer benefits from this without any new call: it pauses mediaPlayer first and calls setVolumeDown(false) afterwards, so the full level is in place at once and the next start does not begin quietly. That order now matters, so the comment there should say so.

setVolume may be given a temporary volume that is never saved. A later fade step needs to know about it, otherwise the step would fall back to the saved volume and cancel the caller's request. I keep the temporary value in temporaryVolume and clear it whenever setVolume receives a negative input or a permanent change. When it is null, the step reads paramController.mediaVolume afresh, so a saved volume that changes in the meantime is respected. For example, setVolume(0.8f, false) at a rate of 0.6 while fading down applies 0.48 and returns 0.16, and the remaining steps lead to 0.16.

The steps go to all three players, just as setVolume does today. If the current track ends during the fade and the prepared or loop player takes over, it already has the same level and continues on the same slope. A player created during a fade starts at the settled volume. I leave it that way on purpose: if it started at the moving rate and the fade finished before the player was stored in its field, it would stay at the wrong level. Once it is stored, any remaining step brings it onto the fade.

Threading needs some care. Steps run on the main thread, while the blocking prepare call suggests that some callers probably work on another one. I guard the rate, the temporary volume and the application to the players with a separate volumeLock. The instance monitor would be the wrong choice, because a @Synchronized method that prepares a player could probably hold it for a long time, and the main thread would wait in a fade step. The block in setVolume that saves the parameters stays outside the new lock.

A step may also meet a player that another thread has just released, and setVolume then throws IllegalStateException. In a posted callback that would crash the app, so each player's call inside the step is wrapped on its own and logged, and the other players still get their level. A direct call to setVolume keeps passing such an exception on to its caller. If a step is already waiting for the lock when the fade is cancelled, it finds the rate at its target, applies the settled level once and posts nothing more.

One smaller effect is that a fade step reads volumeRate each time. A new volumeRate assigned during a fade therefore becomes audible with the next step instead of waiting for the next setVolume call. The final level is the one setVolume would apply with that same rate, so I accept this.

A test should drive the main looper with a controlled clock and a playing player. It should check that setVolumeDown(true) returns the final volume immediately, that the first step is small and that the last applied value is exactly the settled one. Further cases are a reversal halfway, which must continue from the reached level, a setVolume call during the fade, and a call without playback, which must apply the level in one go. Pausing during a fade should leave the full volume in place with no step pending.

@@ -7,6 +7,8 @@
 import android.media.PlaybackParams
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 
 import com.selmenia.android.medoly.R
@@ -72,6 +74,19 @@
 
     /** True if the volume is down */
     private var isVolumeDown = false
+    /** Volume-down rate at which the volume settles */
+    private val downRate: Float
+        get() = if (isVolumeDown) DOWN_VOLUME_RATE else 1.0f
+    /** Volume-down rate applied to the players now (differs from downRate only during a fade) */
+    private var fadingDownRate = 1.0f
+    /** Temporary volume (NULL if the saved volume is in use) */
+    private var temporaryVolume: Float? = null
+    /** Lock for the volume state, separate from the instance lock so that fade steps never wait for a player preparation */
+    private val volumeLock = Any()
+    /** Handler for the fade steps */
+    private val volumeFadeHandler = Handler(Looper.getMainLooper())
+    /** Fade step */
+    private val volumeFadeStep = Runnable { stepVolumeFade() }
     /** Common volume rate */
     var volumeRate = 1.0f
 
@@ -215,7 +230,8 @@
                 }
             }
             // For example, a stored volume of 0.8 gives 0.8 × 0.2 = 0.16 while the volume is down.
-            return if (isVolumeDown) volume * DOWN_VOLUME_RATE else volume
+            // During a fade, this is the volume at which the fade ends.
+            return volume * downRate
         }
 
     /**
@@ -341,6 +357,8 @@
                     } else {
                         setAudioStreamType(AudioManager.STREAM_MUSIC)
                     }
+                    // A new player gets the settled volume. If a fade is running, its next step
+                    // brings the player to the fading volume once it is stored in a field.
                     (volume * volumeRate).apply {
                         setVolume(this, this)
                     }
@@ -782,25 +800,81 @@
                 paramController.saveDefault()
             }
         }
-        // The applied value includes the volume-down rate and volumeRate. For example, 0.5 with
-        // volume down and a rate of 1.0 gives 0.5 × 0.2 = 0.1. The return value is this applied
-        // volume, not the stored one.
-        val result = volume * (if (isVolumeDown) DOWN_VOLUME_RATE else 1.0f) * this.volumeRate
-        mediaPlayer?.setVolume(result, result)
-        preparedMediaPlayer?.setVolume(result, result)
-        loopMediaPlayer?.setVolume(result, result)
-        return result
-    }
-
-    /**
-     * Set to volume down.
+        synchronized(volumeLock) {
+            // The fade steps need the temporary volume, because it is not saved anywhere else.
+            temporaryVolume = if (isTemporary && inputVolume >= 0.0f) volume else null
+            // The applied value includes the present volume-down rate and volumeRate. A running
+            // fade continues from here with the new volume.
+            val applied = volume * fadingDownRate * this.volumeRate
+            mediaPlayer?.setVolume(applied, applied)
+            preparedMediaPlayer?.setVolume(applied, applied)
+            loopMediaPlayer?.setVolume(applied, applied)
+            // The return value is the settled volume, not the stored one. For example, 0.5 with
+            // volume down and a rate of 1.0 gives 0.5 × 0.2 = 0.1. It equals the applied volume
+            // unless a fade is running.
+            return volume * downRate * this.volumeRate
+        }
+    }
+
+    /**
+     * Set to volume down. The volume fades to the new level while the media is playing, otherwise
+     * it changes at once.
      * @param isVolumeDown true if volume is down, false if volume is normal
-     * @return new volume
+     * @return new volume (the volume at which the fade ends)
      */
     fun setVolumeDown(isVolumeDown: Boolean): Float {
-        this.isVolumeDown = isVolumeDown
-        // -1 reapplies the saved volume with the new down state, without persisting it.
-        return setVolume(-1.0f, true)
+        synchronized(volumeLock) {
+            this.isVolumeDown = isVolumeDown
+            if (isPlaying && fadingDownRate != downRate) {
+                // The fade starts from the present rate, so a reversal halfway does not jump.
+                postVolumeFadeStep()
+            } else {
+                finishVolumeFade()
+            }
+            // -1 reapplies the saved volume with the present rate, without persisting it.
+            return setVolume(-1.0f, true)
+        }
+    }
+
+    /**
+     * Post the next fade step. A step that is already pending is replaced.
+     */
+    private fun postVolumeFadeStep() {
+        volumeFadeHandler.removeCallbacks(volumeFadeStep)
+        volumeFadeHandler.postDelayed(volumeFadeStep, VOLUME_FADE_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Finish the fade at once. The caller has to apply the volume to the players.
+     */
+    private fun finishVolumeFade() {
+        volumeFadeHandler.removeCallbacks(volumeFadeStep)
+        fadingDownRate = downRate
+    }
+
+    /**
+     * Move the volume-down rate one step towards the settled rate and apply it to the players.
+     */
+    private fun stepVolumeFade() {
+        synchronized(volumeLock) {
+            val targetRate = downRate
+            val rest = targetRate - fadingDownRate
+            // The last step assigns the target itself, so no rounding error remains.
+            fadingDownRate = when {
+                rest > VOLUME_FADE_STEP -> fadingDownRate + VOLUME_FADE_STEP
+                rest < -VOLUME_FADE_STEP -> fadingDownRate - VOLUME_FADE_STEP
+                else -> targetRate
+            }
+            val applied = (temporaryVolume ?: paramController.mediaVolume) * fadingDownRate * volumeRate
+            // All players fade together, so a chained player continues at the same level.
+            listOf(mediaPlayer, preparedMediaPlayer, loopMediaPlayer).forEach { player ->
+                // Another thread may have just released the player. The others are still updated.
+                try { player?.setVolume(applied, applied) } catch (e: Exception) { Logger.e(e) }
+            }
+            if (fadingDownRate != targetRate) {
+                postVolumeFadeStep()
+            }
+        }
     }
 
     /**
@@ -874,7 +948,8 @@
             return true
         }
         mediaPlayer?.pause()
-        // Pausing also ends volume down and cancels a reserved pause.
+        // Pausing also ends volume down and cancels a reserved pause. The player is already paused
+        // here, so the volume returns at once without a fade.
         setVolumeDown(false)
         paramController.reservedPause = false
         return true
@@ -912,5 +987,9 @@
         private val emptyPropertyData = PropertyData()
         /** The rate of the volume when the volume is down */
         private const val DOWN_VOLUME_RATE = 0.2f
+        /** The change of the volume-down rate in one fade step (a full fade takes about 20 steps) */
+        private const val VOLUME_FADE_STEP = 0.04f
+        /** The interval between two fade steps in milliseconds */
+        private const val VOLUME_FADE_INTERVAL_MILLIS = 20L
     }
 }
